The vehicle detail from the master data service is a bag of raw strings. Every consumer that wants to know whether the VIN is usable, which manufacturer prefix it carries, or which model year it names as a number has to repeat that work, and may do it inconsistently. The model should answer these questions itself: whether the VIN has a valid shape, whether its check digit holds, what its manufacturer prefix is, and the model year as a number when it is one. The raw values must stay exactly as sent and as serialized, and equality must not change.

Today the class holds eight strings filled by Gson through their snake_case keys and exposes them through plain getters. Nothing interprets them. The header comment says so deliberately for the model year: it is kept as a string and passed on as sent. That stays right, because a downstream mapper passes these getters straight into a VehicleInfo, and the repository that fetches the detail hands the object on. Changing any existing getter's result would change what those callers see, so the raw accessors stay untouched.

What is missing is any view of what the strings mean. A VIN has a fixed structure: 17 characters, digits and capital letters, never I, O or Q, with a check digit at the ninth position computed from weighted transliterated values. The first three characters form the world manufacturer identifier. None of that is expressed here, so each consumer that cares would write its own regex or its own arithmetic. Since this class is the one place where a vehicle's identity arrives, it is the natural owner of these derived answers.

I add read-only derived accessors instead of normalizing the fields on the way in. Rewriting vin or modelYear would change what getVin and getModelYear return, what toString prints, and what equals and hashCode compare, and the header comment promises the model year is passed on exactly as sent. Derived methods leave all of that alone. I also add no instance fields for cached results: Gson maps instance fields, and a cached field would either leak into serialization or need a transient marker, and it would also tempt someone to include it in equals. The new constants are static, which Gson skips under its default modifier exclusion, probably the configuration in use here.

For the shape check I compile a pattern, [A-HJ-NPR-Z0-9]{17}, once as a static constant. The input is trimmed and upper-cased with Locale.ROOT before matching, so a VIN sent with stray spaces or in lower case still counts as well formed, while the stored value is untouched. Locale.ROOT matters because a default-locale upper-casing under a Turkish locale turns i into a dotted capital I, which would then fail the pattern for the wrong reason. That needs imports of java.util.Locale and java.util.regex.Pattern, placed in their own group after the swagger import.

The check digit uses the standard table: digits stand for themselves, letters map A–H to 1–8, J–N to 1–5, P to 7, R to 9, S–Z to 2–9. I keep that as two parallel strings, the allowed letters and their values at the same positions, which is easier to audit than a long switch. The weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2, with zero at the check-digit position itself. The sum modulo 11 gives the digit, and 10 is written as X. The check method first requires a well-formed VIN, so the letter lookup never meets a character outside the table and indexOf cannot return -1.

One edge case deserves a clear statement in the documentation: the check digit is only mandatory in some regions, and plenty of valid vehicles elsewhere carry a ninth character that does not satisfy the formula. So the check is a separate method from the shape check, and its comment says a false result does not by itself mean the VIN is wrong. Folding both into one validity flag would make European vehicles look broken.

The manufacturer identifier returns the first three characters of the normalized VIN, and null when the VIN is missing or not well formed. Returning null rather than a partial prefix keeps it consistent with how missing keys already show up as null throughout the class.

For the model year I return an Integer, null when the value is missing or is not exactly four digits after trimming. I considered a plain Integer.parseInt with a caught exception, but that would accept "19", "-1" or "0" as years, which is not what the field means. A four-digit pattern, also precompiled, rejects those and also rejects forms like "2019/2020" or "MY19" instead of guessing. Since the pattern guarantees digits, Integer.valueOf cannot throw afterwards.

Two worked examples. The VIN "1M8GDM9AXKP042788" today is just returned by getVin and means nothing more. With the new methods its weighted sum is 351, and 351 modulo 11 is 10, so the expected digit is X, which matches the ninth character; it is well formed, passes the check digit, and its manufacturer identifier is "1M8". Sent as " 1m8gdm9axkp042788 ", getVin still returns the spaced lower-case string, while the derived answers are the same as before. A model year " 2019 " gives 2019 from the new accessor while getModelYear keeps the spaces; "2019/2020" gives null.

Besides the methods, the file-level comment and the class Javadoc need to describe the derived views, since the header currently presents the class as pure getters with the model year only ever a string. I extend both rather than rewriting them, keeping the statements that remain true about Gson, nulls, equals, hashCode and toString. The two private helpers, normalizing a VIN and valuing one character, sit after the last getter so the public accessors stay grouped.

Tests should pin down the worked VIN above as passing, the same VIN with its ninth character changed as well formed but failing the check digit, a 16-character VIN, a VIN containing I, O or Q, a null VIN for every VIN method, lower case and surrounding spaces, and model years "2019", " 2019 ", "19", "abcd" and null. A test should also confirm that equals, hashCode, toString and Gson round-tripping are unchanged for an object carrying an untrimmed VIN.

@@ -2,7 +2,9 @@
  * Holds the vehicle facts the master data service returns: eight strings from the VIN to k_type,
  * each mapped to its snake_case key. Only getters exist, so values arrive through Gson and stay
  * null when a key is missing. The model year is kept as a string, so it is passed on exactly as
- * sent. equals and hashCode span all eight fields, and toString lists each field on its own line.
+ * sent; a separate accessor reads it as a four-digit year where it is one. The VIN can be checked
+ * for its shape and its check digit, and its manufacturer prefix read, without altering the stored
+ * value. equals and hashCode span all eight fields, and toString lists each field on its own line.
  */
 package com.solraria.rvd.mobile_sdk.internal.api.masterdata.model;
 
@@ -11,10 +13,32 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * VehicleDetail: the vehicle currently assigned to a device.
+ * <p>
+ * Besides the raw values, it offers read-only views derived from them: whether the VIN is well
+ * formed, whether its check digit holds, its world manufacturer identifier and the model year as a
+ * number. None of these change what is stored, serialized or compared.
  */
 public class VehicleDetail {
+
+    /** A VIN has 17 characters drawn from digits and capital letters other than I, O and Q. */
+    private static final Pattern VIN_PATTERN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}");
+
+    /** The model year is read as a number only when it consists of exactly four digits. */
+    private static final Pattern MODEL_YEAR_PATTERN = Pattern.compile("\\d{4}");
+
+    /** Letters allowed in a VIN and, at the same position, the value each stands for. */
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+
+    /** Weight of each of the 17 positions in the check digit sum; position 9 holds the digit. */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final int VIN_CHECK_DIGIT_INDEX = 8;
 
     @SerializedName("vin")
     private String vin = null;
@@ -45,6 +69,40 @@
         return vin;
     }
 
+    /**
+     * Whether the VIN has the shape of a VIN: 17 characters, digits and capital letters without
+     * I, O and Q. Surrounding spaces and lower case are tolerated. The check digit is not checked.
+     */
+    public boolean isVinWellFormed() {
+        String normalized = normalizeVin(vin);
+        return normalized != null && VIN_PATTERN.matcher(normalized).matches();
+    }
+
+    /**
+     * Whether the VIN is well formed and its ninth character matches the check digit computed from
+     * all positions. Check digits are mandatory only in some regions, so a false result does not
+     * by itself mean the VIN is wrong.
+     */
+    public boolean hasValidVinCheckDigit() {
+        if (!isVinWellFormed()) return false;
+        String normalized = normalizeVin(vin);
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinCharacterValue(normalized.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return normalized.charAt(VIN_CHECK_DIGIT_INDEX) == expected;
+    }
+
+    /**
+     * The world manufacturer identifier, the first three characters of a well formed VIN in upper
+     * case, or null if the VIN is missing or not well formed.
+     */
+    public String getWorldManufacturerIdentifier() {
+        return isVinWellFormed() ? normalizeVin(vin).substring(0, 3) : null;
+    }
+
     @ApiModelProperty(example = "null", value = "the make")
     public String getMake() {
         return make;
@@ -58,6 +116,17 @@
     @ApiModelProperty(example = "null", value = "the model year")
     public String getModelYear() {
         return modelYear;
+    }
+
+    /**
+     * The model year as a number, or null if it is missing or not exactly four digits once
+     * surrounding spaces are dropped. getModelYear still returns the value as sent.
+     */
+    public Integer getModelYearAsInteger() {
+        if (modelYear == null) return null;
+        String trimmed = modelYear.trim();
+        if (!MODEL_YEAR_PATTERN.matcher(trimmed).matches()) return null;
+        return Integer.valueOf(trimmed);
     }
 
     @ApiModelProperty(example = "null", value = "the fuel type")
@@ -76,6 +145,16 @@
 
     public String getkType() {
         return kType;
+    }
+
+    private static String normalizeVin(String raw) {
+        return raw == null ? null : raw.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Value of a VIN character in the check digit sum; only called on well formed VINs. */
+    private static int vinCharacterValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        return VIN_LETTER_VALUES.charAt(VIN_LETTERS.indexOf(c)) - '0';
     }
 
     @Override
